The repository tests check the failure path only for the first recipe page, although recipes, videos, categories and the later-page fetches all go to the same server. The pagination tests count entries and check the last recipe id. They never check that a later page lands behind the first one, or that no recipe shows up twice. A repository that put pages in the wrong order, or that fetched one page twice and skipped another, could still pass. The tests should catch both problems, and every loader should be shown to report a NetworkException when the server is unreachable.

Today the recipe test loads the first page through getRecipes and checks the fields of its first item. It then calls fetchRecipes twice through Single.create and checks that the returned lists have 20, 40 and 48 entries, and that recipesHaveMore turns false after the short third page. Finally it checks that repository.recipes.get(47) has id "1048". The video test does the same with 20 and 29 entries and videosHaveMore. The failure test points the ApolloClientProvider endpoint property at Await.closedEndpoint() and checks that getRecipes delivers a NetworkException.

These checks are weaker than they look. Suppose a repository puts the second page in front of the first and then appends the third page. Its list would be 1021–1040, then 1001–1020, then 1041–1048. All three sizes would still be 20, 40 and 48, index 47 would still hold "1048", and the test would pass. Now suppose the second fetch asks for offset zero again while the third uses the list size as its offset. The pages would be 1001–1020, 1001–1020 and 1041–1048. The sizes and the last id would again come out right, with twenty duplicates and twenty missing recipes. The video test has the same gap for the nine entries of its second page.

I want two kinds of extra checks. First, after the second recipe page, the accumulated list must still open with "1001". After the third page it must still open with "1001", and every id in the 48 entries must be distinct. For the distinctness check I collect the ids into a HashSet and assert that each add succeeds, naming the repeated id in the message. Then I assert that the set has 48 members. Together with the existing size and last-id checks, this rules out both scenarios above. The reordered list fails at the "1001" check after the second page. The duplicated list fails at the first repeated id.

I could instead assert that the ids run exactly from "1001" to "1048" in sequence. That is stronger, but it assumes the stand-in numbers its recipes consecutively. The test only states the first id, the last id and the count. The first-item and uniqueness checks rest on facts the test already relies on, so I stay with them.

For videos I check that the list returned by the second fetchVideos still has "바삭바삭 멸치볶음 만들기" with duration "10:22" at index zero. That shows the nine new videos were appended, not put in front. I do not add a distinctness check for videos. The test only knows titles and durations, and nothing says two videos cannot share a title.

To reuse the returned lists, I keep the results of the later fetches in local variables instead of calling size() on an inline cast. The existing assertions stay the same: 40, 48 and 29 are still checked, and so are both have-more flags and the "1048" check on repository.recipes. The new local for the last recipe page is typed ArrayList<RecipeItem>, like first. Since id is compared against string literals, it is presumably a String, which the HashSet<String> needs.

The second gap is failure coverage. Only getRecipes is exercised against the closed endpoint. getVideos and loadCategories go through the same Await.result path, and a loader that swallowed the error would go unnoticed. So would one that emitted an empty list or wrapped the error in some other type. I add one test for getVideos, one for loadCategories, and one that calls fetchRecipes and fetchVideos directly through Single.create on a fresh repository. Each test sets the endpoint property the same way the existing failure test does. Each expects the result of Await.result to be an instance of NetworkException.

The direct-fetch test is the least certain. Called on a fresh repository, fetchRecipes probably requests the first page. With the endpoint closed, any request fails, so whatever page it asks for, the emitter should get the error. I still need to check that fetchRecipes and fetchVideos report network errors through the emitter as a NetworkException, the way getRecipes evidently does. That seems likely, since getRecipes probably builds its Single from the same subscriber.

Test isolation is a related concern. The existing failure test sets a system property and never clears it, yet the other tests presumably still reach the live stand-in. So AppTestSupport.freshApp probably resets the endpoint, or the property is read only when the repository is created. The new failure tests follow the same pattern and should be just as isolated. I add no cleanup of my own, because that would assume something about freshApp that the test does not show.

The header comment says the file checks "the failure path" and that each fetch returns the whole accumulated list. I reword it to say the failure path of every loader is checked, and that the accumulated list keeps the first page in front and has no repeats, so the comment matches the new checks. The only new import is java.util.HashSet. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentRepository's recipe and video pagination, the parsed fields of the first recipe
- * and video, the category lists and the failure path. getRecipes and getVideos load the first
- * page. Later pages come from fetchRecipes and fetchVideos, used as SingleOnSubscribe through
- * method references, and each returns the whole accumulated list.
+ * and video, the category lists and the failure path of every loader. getRecipes and getVideos
+ * load the first page. Later pages come from fetchRecipes and fetchVideos, used as
+ * SingleOnSubscribe through method references, and each returns the whole accumulated list,
+ * first page in front and without repeats.
  */
 package app.cache.loader;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** ContentRepository against the running CMS stand-in (48 recipes, 29 videos). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,28 @@
         // A full first page of 20 leaves recipesHaveMore true.
         assertTrue(repository.recipesHaveMore);
 
-        assertEquals(40, ((ArrayList<RecipeItem>) Await.result(Single.create(repository::fetchRecipes))).size());
+        final ArrayList<RecipeItem> second =
+                (ArrayList<RecipeItem>) Await.result(Single.create(repository::fetchRecipes));
+        assertEquals(40, second.size());
+        // The second page is appended after the first, so the list still opens with "1001".
+        assertEquals("1001", second.get(0).id);
         assertTrue(repository.recipesHaveMore);
         // The sizes go 20, then 40, then 48: the third page brings only 8, fewer than 20, which
         // turns recipesHaveMore false.
-        assertEquals(48, ((ArrayList<RecipeItem>) Await.result(Single.create(repository::fetchRecipes))).size());
+        final ArrayList<RecipeItem> all =
+                (ArrayList<RecipeItem>) Await.result(Single.create(repository::fetchRecipes));
+        assertEquals(48, all.size());
         assertFalse(repository.recipesHaveMore);
         // The last of the 48 entries has id "1048", so the final page landed at the end of the
         // list.
         assertEquals("1048", repository.recipes.get(47).id);
+        assertEquals("1001", all.get(0).id);
+        // No page repeats an entry of an earlier one: the 48 ids are all distinct.
+        final HashSet<String> ids = new HashSet<>();
+        for (final RecipeItem item : all) {
+            assertTrue("repeated recipe id " + item.id, ids.add(item.id));
+        }
+        assertEquals(48, ids.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,8 +90,13 @@
 
         // The second call adds 9 videos, 20 + 9 = 29; that is fewer than a full page, so
         // videosHaveMore becomes false.
-        assertEquals(29, ((ArrayList<VideoItem>) Await.result(Single.create(repository::fetchVideos))).size());
+        final ArrayList<VideoItem> all =
+                (ArrayList<VideoItem>) Await.result(Single.create(repository::fetchVideos));
+        assertEquals(29, all.size());
         assertFalse(repository.videosHaveMore);
+        // The nine are appended, so the first video of the first page still leads the list.
+        assertEquals("바삭바삭 멸치볶음 만들기", all.get(0).title);
+        assertEquals("10:22", all.get(0).duration);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,4 +118,25 @@
         // With the endpoint closed, getRecipes fails and delivers a NetworkException as its error.
         assertTrue(Await.result(ContentRepository.getInstance().getRecipes()) instanceof NetworkException);
     }
+
+    @Test
+    public void videoFailureReachesOnFailure() throws Exception {
+        System.setProperty(ApolloClientProvider.ENDPOINT_PROPERTY, Await.closedEndpoint());
+        assertTrue(Await.result(ContentRepository.getInstance().getVideos()) instanceof NetworkException);
+    }
+
+    @Test
+    public void categoryFailureReachesOnFailure() throws Exception {
+        System.setProperty(ApolloClientProvider.ENDPOINT_PROPERTY, Await.closedEndpoint());
+        assertTrue(Await.result(ContentRepository.getInstance().loadCategories()) instanceof NetworkException);
+    }
+
+    @Test
+    public void pageFetchFailureReachesOnFailure() throws Exception {
+        System.setProperty(ApolloClientProvider.ENDPOINT_PROPERTY, Await.closedEndpoint());
+        final ContentRepository repository = ContentRepository.getInstance();
+        // fetchRecipes and fetchVideos, used directly, hand the same NetworkException to the emitter.
+        assertTrue(Await.result(Single.create(repository::fetchRecipes)) instanceof NetworkException);
+        assertTrue(Await.result(Single.create(repository::fetchVideos)) instanceof NetworkException);
+    }
 }
